When the knee breakers hit something, the procedure only learns the world and the hit coordinates. It never learns which entity was struck, who swung, or with which stack. So the knee-breaking effect cannot act on the victim itself or credit the attacker. The handler should pass all of these along.

Today the overridden func_77644_a calls the base handler and reads the struck entity's position and world. It fills a fresh HashMap with four keys, "world", "x", "y" and "z", and hands that map to KneeBreakersBreakingKneesProcedure.executeProcedure. The comment inside the block says so outright: neither itemstack nor sourceentity is passed, and the struck entity itself is not passed either. A procedure named for breaking knees therefore only knows a point in the world. It cannot apply an effect to the victim, cannot tell a player's hit from a mob's, and cannot touch the stack, for example to wear it down.

The handler already has all three objects as parameters, so the fix is to add them to the dependency map under "entity", "sourceentity" and "itemstack". These are probably the key names the procedures in this mod read elsewhere. I want them in the map the procedure already receives. I don't want to change the procedure's signature or build a second call path, because the map exists exactly so that dependencies can grow without touching callers. The existing four keys keep their values, and retval is still returned unchanged, so the sword's return value does not change.

Two comments become false and need mending. One is the file header, which says the handler passes the struck entity's world and coordinates. The other is the in-block comment that says itemstack and sourceentity are not passed. Extra map entries should be harmless to a procedure that ignores them. Whether KneeBreakersBreakingKneesProcedure actually uses them yet still has to be checked, and that work is separate. HashMap accepts a null sourceentity, so a hit without an attacker does not fail here. A test should call func_77644_a the way the weapon test already does, with a new ItemStack of the item, a target and the test player. It should then check that the procedure sees the same target instance under "entity" and the player under "sourceentity".

For example, suppose a player strikes a zombie standing at x 10.5, y 64, z -3.2. The map now holds world plus 10.5, 64.0 and -3.2. With the new lines it holds those four entries plus the zombie, the player and the swung stack, seven entries in all.

@@ -1,7 +1,8 @@
 /*
- * Supplies a sword whose hit handler passes the struck entity's world and coordinates to
- * KneeBreakersBreakingKneesProcedure. The tier returns the static Ingredient.field_193370_a
- * constant, so it reads no other element's holder. The SwordItem is built only when the supplier
+ * Supplies a sword whose hit handler passes the struck entity, the attacker, the swung stack and
+ * the struck entity's world and coordinates to KneeBreakersBreakingKneesProcedure. The tier
+ * returns the static Ingredient.field_193370_a constant, so it reads no other element's holder.
+ * The SwordItem is built only when the supplier
  * queued in elements.items is called, and Forge then injects it into the static field.
  */
 package net.evsara.redthunderanium.item;
@@ -74,10 +75,13 @@
 				// acts where the target is.
 				World world = entity.field_70170_p;
 				{
-					// A new map is filled on each hit. It carries only world and the three
-					// coordinates, which are boxed to Double. Neither itemstack nor sourceentity
-					// is passed.
+					// A new map is filled on each hit. It carries the struck entity, the attacker,
+					// the swung stack, world and the three coordinates, which are boxed to Double.
+					// sourceentity is put as given, so the procedure must allow it to be null.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
